The store list adapter spells out the look of a store name four times: twice in the checkbox listener and twice when a row is bound, once each for selected and unselected. A change to the font or colour of a selected store has to be made in two places, and missing one makes a row look different after a tap than after a rebind. Please make the selected and unselected look defined once and used by both paths. Rows, selection flags and the calls to TopCategories must behave exactly as they do now.

onBindViewHolder decides how a store name looks in two situations. The first is the checkbox listener, which reacts to isChecked. The second is the code after it, which draws the row from the isStoreSelected flag. Each situation has two branches, and each branch loads a font through ResourcesCompat.getFont, assigns it to tvTextSubcategory and sets a text colour. That makes four copies of the same three steps, although there are only two looks: notosans_semibold with Color.BLACK, and notosans_medium with Color.GRAY.

The copies agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the selected colour only in the bind code, a row that the user ticks keeps the old colour until it is bound again, and then changes. Such a mismatch is easy to miss, because each path looks correct when it is read or tried alone. The branches already differ in form: the selected ones set the typeface first, while the unselected ones set the colour first.

The cause is that the code branches on selection first and repeats everything inside each branch, including the parts that do not depend on it. Only the font resource and the colour depend on the selection. The font lookup and the two assignments to the view are common to both cases. I therefore want one private function, styleStoreName, that takes the holder and a Boolean, picks the font and the colour from it, and applies both. The listener passes isChecked, and the bind code passes the state it reads from the flag.

With the styling gone, the listener shrinks to its real work. Both branches also write isStoreSelected, one with true and the other with false, so a single assignment of isChecked covers them. The only step that really differs is the call to the host: addSelectStoresToArray when checked, removeSelectedStoreFromArray when not. That if/else stays, with the same cast of context to TopCategories and the same store_id.toString() argument. The order also stays: style the name, write the flag, then tell the host.

One tempting further step is to look up the store once at the top of onBindViewHolder and let the listener capture it. I decide against that, because the listener currently evaluates topStorelist[position] when it fires, not when the row is bound. If the list were replaced between those two moments, a captured Filter would be the old one, and the flag would land on a different object than it does now. That may or may not be preferable, but it is a change of behaviour and does not belong in this cleanup. I keep the lookup inside the listener and only stop repeating it there.

Another idea is to drop the styling from the bind code and rely on the listener, since assigning isChecked can trigger it. That would be wrong. A CompoundButton only notifies its listener when the checked state actually changes. A recycled holder whose box is already unchecked, bound to an unselected store, would get no callback and so no styling from this code. The bind path must style the name itself, so both paths need to call the shared function. When the state does change during a bind, the name is styled twice with the same values, just as it is at present.

For the bind path I compute selected as isStoreSelected == true and use it for both the style and the checkbox. The explicit comparison matters, because the comment above it says that any value other than true draws the row unchecked. The property is probably nullable, and the comparison treats null like false. Keeping it also gives the new function a plain Boolean, so null handling does not spread into it. The checkbox assignment must remain after the listener is installed, and it does.

Take a store whose flag is true, bound to a holder whose box is unchecked. Under the present lines the name becomes semibold and black, then isChecked = true fires the listener, which styles the name again, writes true to the flag and calls addSelectStoresToArray with the store's id. Under the new lines selected is true, styleStoreName applies the same font and colour, and the same assignment leads to the same flag write and the same host call.

Now take a user unticking that row. At present the listener's else branch sets gray, loads notosans_medium, writes false and calls removeSelectedStoreFromArray. Afterwards isChecked is false, so styleStoreName picks notosans_medium and Color.GRAY, the flag receives false, and the same removal call follows. The one internal difference is that the font is now assigned before the gray colour. Both assignments happen within the same callback, so no frame is drawn between them and the user cannot notice the order.

Little else has to change. The Typeface import is needed only for the local variables that disappear, so it goes, while Color and ResourcesCompat are still used by the new function. TopCategories creates the adapter with itself as the context and calls settopStorelist and setCheckbox. None of those signatures are touched, so it needs no adjustment.

A test should pin down that both paths give the same look. It could bind a selected and an unselected store and check the text colour and the checkbox, then toggle each box and check that the colour matches that of a freshly bound row in the same state. It should also check that toggling writes the flag and passes the store's id to the right host method. A bind with the flag unset is worth including if the property turns out to be nullable, since that row must come out gray and unchecked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -55,51 +54,37 @@
         // before isChecked is set below; otherwise the old listener, holding the old position,
         // would handle that change.
         holder.binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            styleStoreName(holder, isChecked)
+            val store = topStorelist[position]
+            store.isStoreSelected = isChecked
             if (isChecked) {
-                val typeface: Typeface? =
-                    ResourcesCompat.getFont(context, R.font.notosans_semibold)
-                holder.binding.tvTextSubcategory.typeface = typeface
-                holder.binding.tvTextSubcategory.setTextColor(Color.BLACK)
-                topStorelist[position].isStoreSelected = true
-                (context as TopCategories).addSelectStoresToArray(topStorelist[position].store_id.toString())
-
-
+                (context as TopCategories).addSelectStoresToArray(store.store_id.toString())
             } else {
-
-                holder.binding.tvTextSubcategory.setTextColor(Color.GRAY)
-                val typeface: Typeface? =
-                    ResourcesCompat.getFont(context, R.font.notosans_medium)
-                holder.binding.tvTextSubcategory.typeface = typeface
-                topStorelist[position].isStoreSelected = false
-                (context as TopCategories).removeSelectedStoreFromArray(topStorelist[position].store_id.toString())
-
+                (context as TopCategories).removeSelectedStoreFromArray(store.store_id.toString())
             }
-
         }
 
 
         // Only a true flag draws the row as selected; any other value draws it unchecked with the
         // medium gray style.
-        if (topStorelist[position].isStoreSelected == true) {
-            val typeface: Typeface? =
-                ResourcesCompat.getFont(context, R.font.notosans_semibold)
-            holder.binding.tvTextSubcategory.typeface = typeface
-            holder.binding.tvTextSubcategory.setTextColor(Color.BLACK)
-            holder.binding.cb.isChecked = true
-
-        } else {
-
-
-            holder.binding.tvTextSubcategory.setTextColor(Color.GRAY)
-            val typeface: Typeface? =
-                ResourcesCompat.getFont(context, R.font.notosans_medium)
-            holder.binding.tvTextSubcategory.typeface = typeface
-            holder.binding.cb.isChecked = false
-        }
+        val selected = topStorelist[position].isStoreSelected == true
+        styleStoreName(holder, selected)
+        holder.binding.cb.isChecked = selected
 
     }
 
     override fun getItemCount(): Int {
         return topStorelist.size
     }
+
+    /**
+     * Styles the store name for its selection: semibold black when selected, medium gray when
+     * not. Binding a row and changing its checkbox both use this, so the two always look alike.
+     */
+    private fun styleStoreName(holder: TopStoretHolder, selected: Boolean) {
+        val font = if (selected) R.font.notosans_semibold else R.font.notosans_medium
+        val color = if (selected) Color.BLACK else Color.GRAY
+        holder.binding.tvTextSubcategory.typeface = ResourcesCompat.getFont(context, font)
+        holder.binding.tvTextSubcategory.setTextColor(color)
+    }
 }
